A Set TCP node whose chosen workcell item is removed or disabled shows no label, exactly like a node where nothing was chosen. An item without a tool center position gets an ordinary label and a `set_tcp` line in the script, although validation rejects it. Script generation with nothing chosen complains about the id "null". Make labels, validation, script output and the editor agree on whether the choice is usable. The label should warn about an unusable choice, and script generation should fail with the actual reason, still as `NotFoundWorkcellException`. Usable choices must behave as before.

The node stores only `tcpWorkcellId`, so every method that needs the item has to work out again what that id refers to. At present `subLabels`, `validate`, `python` and `view` each do this in their own way. There are really four cases: nothing is chosen, the id no longer matches an enabled workcell, the workcell exists but is not a `HasToolCenterPosition`, or the choice is usable. No method separates all four, and the methods disagree about the third.

The label is the weakest place. `subLabels` returns early for a null id, and it returns early again when the lookup finds nothing. A user looking at the node therefore cannot tell an empty choice from a broken one. When the workcell is found, its name is added without checking for a tool center position, so an item that `validate` refuses still looks perfectly normal.

The script output has the opposite problem. `python` takes the name from `enabledWorkcellNames` and never checks `HasToolCenterPosition`. If an enabled item named "table" has no tool center position and the map holds that name for its id, `validate` returns false but `python` still writes `set_tcp("table")`. Probably a caller validates before it generates the script, but I do not want the correctness of a robot script to depend on that order.

The null case in `python` is only a matter of wording, but the wording misleads. `map[id]` with a null id gives a null name, and the exception text becomes "null 에 해당하는 워크셀을 찾을 수 없습니다.". That reads like a failed search for an id, whereas the user has simply not chosen anything yet.

I want one private function, `tcpSelection()`, that classifies the stored id, and a small private sealed class, `TcpSelection`, for its result. The alternative is to add the missing checks to each method where they are needed. That would be a smaller change, but it would leave several copies of the same lookup, and those copies are how the methods came to disagree. An enum could name the four cases too, but the label and the exception need the item's name, and a sealed class can carry it.

The result has to be computed on each call and not kept in a field. Workcells can be disabled while the node's id stays the same, so a stored result would go stale. I also make it a function rather than a property, because nodes are probably saved in some form and I do not want anything that looks like additional state on the class. `tcpWorkcellId` itself keeps its name, type and mutability, because `SetTcpNodeViewModel` binds to it directly.

With the classification in place, `subLabels` becomes a `when` over the cases. No choice still adds nothing, because an unfinished node is not a broken reference. A usable choice still adds just the name. A missing item adds "사용할 수 없는 워크셀", and an item without a tool center position adds its name followed by " (TCP 없음)". The name of a missing item cannot be shown, since the node holds only the UUID and the enabled list no longer contains the item.

Take an id whose workcell "gripper" has just been disabled. Today the lookup gives null, `subLabels` returns, and the list stays empty. With the new code `tcpSelection()` gives `Missing` and the list receives "사용할 수 없는 워크셀". For the enabled "table" without a tool center position, the label today is "table", and it becomes "table (TCP 없음)". An enabled "gripper" that has a tool center position gives "gripper" both before and after.

In `python` I check two cases before the name lookup. `None` throws with "TCP 워크셀이 선택되지 않았습니다.", and `WithoutTcp` throws with the item's name and the statement that it has no TCP. Both use `NotFoundWorkcellException`, so any code that catches that type keeps working. It is not a perfect name for an item that exists but is unsuitable, but a second exception type could slip past a handler that I would still have to check. A missing item goes on to the map lookup and gets the same text with its id as today.

I keep `enabledWorkcellNames` as the source of the emitted name instead of taking `name` from the resolved workcell. The two are probably equal in ordinary cases, but the map may prepare names for the script, and replacing it could silently alter generated code. So the resolved name serves only labels and messages, while a usable choice still produces `set_tcp("...")` with the mapped name.

There is one small ordering effect around `definition()!!`. Currently `python` dereferences the definition before it looks at the id, so a detached node without a choice fails with a null pointer exception. `tcpSelection()` returns `None` before it touches the definition, so that node now gets the message about the missing choice. `subLabels` and `validate` already return early for a null id, and that remains true for them.

The editor must keep its current behaviour. `view` clears a stored id that is not among the TCP-capable workcells, so that it never starts on a missing key. The condition "not `Usable`" covers exactly those ids, and assigning null to an id that is already null changes nothing. The consequence is that a warning label disappears once the user opens the editor, because the node then has no choice. Keeping the old id while the editor is open would need care in the view and its view model, so I leave that rule alone.

Tests should cover the four cases against each method with one definition: a null id, an unknown or disabled id, an enabled item without a tool center position, and an enabled item with one. Only the last should validate and write a script line. The others should throw `NotFoundWorkcellException` with three different messages, and the writer should receive nothing. For labels, the null id should leave the list empty and the two broken cases should give their warnings. A further test should disable the item after a successful validation and expect false on the next call, which shows that the result is not retained.

@@ -2,8 +2,9 @@
  * Lets the user pick one enabled workcell item that has a tool center position, and emits a
  * `set_tcp` call with that item's name into the generated Python script. The node stores only the
  * chosen item's UUID. Labels, validation, script output and the editor each look that UUID up
- * again among the current definition's enabled workcells. So a removed or disabled item shows up
- * as a missing label, a failed validation or an exception.
+ * again among the current definition's enabled workcells. So a removed or disabled item, or one
+ * without a tool center position, shows up as a warning label, a failed validation or an
+ * exception that tells the reason.
  */
 package dra.node.other
 
@@ -25,6 +26,18 @@
 import tornadofx.find
 
 class SetTcpNode : Node(), OtherNode, UseWorkcellItem {
+    // What the stored id refers to in the current definition.
+    private sealed class TcpSelection {
+        // 선택된 워크셀 없음
+        object None : TcpSelection()
+        // 삭제되었거나 비활성화된 워크셀
+        object Missing : TcpSelection()
+        // TCP 가 없는 워크셀
+        class WithoutTcp(val name: String) : TcpSelection()
+        // 사용할 수 있는 워크셀
+        class Usable(val name: String) : TcpSelection()
+    }
+
     // 워크셀 아이템 아이디
     var tcpWorkcellId: UUID? = null
     override fun clone(): Node {
@@ -38,25 +51,18 @@
     }
 
     override fun subLabels(labels: MutableList<String>) {
-        val id = tcpWorkcellId ?: return
-        // The label is added only when the id still matches an enabled workcell; `definition()!!`
-        // requires the node to belong to a definition.
-        val selectedWorkcell = definition()!!
-            .instance
-            .selectedEnableWorkcells
-            .find { it.id == id } ?: return
-        labels.add(selectedWorkcell.name)
+        val selection = tcpSelection()
+        when (selection) {
+            is TcpSelection.None -> return
+            is TcpSelection.Missing -> labels.add("사용할 수 없는 워크셀")
+            is TcpSelection.WithoutTcp -> labels.add("${selection.name} (TCP 없음)")
+            is TcpSelection.Usable -> labels.add(selection.name)
+        }
     }
 
     override fun validate(): Boolean {
-        val id = tcpWorkcellId ?: return false
-        val selectedWorkcell = definition()!!
-            .instance
-            .selectedEnableWorkcells
-            .find { it.id == id } ?: return false
         // An existing workcell without a tool center position is still invalid.
-        if (selectedWorkcell !is HasToolCenterPosition) return false
-        return true
+        return tcpSelection() is TcpSelection.Usable
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -66,34 +72,29 @@
     override fun timeline(timeline: NodeTimeline): FxNode = timeline.icon(this, NodeType.SET_TCP)
 
     override fun python(pw: PythonWriter) {
+        val selection = tcpSelection()
+        if (selection is TcpSelection.None) {
+            throw NotFoundWorkcellException("TCP 워크셀이 선택되지 않았습니다.")
+        }
+        if (selection is TcpSelection.WithoutTcp) {
+            throw NotFoundWorkcellException("${selection.name} 워크셀에 TCP 가 없습니다.")
+        }
         val map = definition()!!
             .instance
             .enabledWorkcellNames
         val id = tcpWorkcellId
-        // A null id or a disabled workcell both give a null name here, so the exception below is
-        // thrown.
+        // A removed or disabled workcell has no name here.
         val name = map[id]
-        if (name != null) {
-            pw.appendln("set_tcp(\"$name\")", this)
-            return
-        }
-        throw NotFoundWorkcellException("$tcpWorkcellId 에 해당하는 워크셀을 찾을 수 없습니다.")
+            ?: throw NotFoundWorkcellException("$id 에 해당하는 워크셀을 찾을 수 없습니다.")
+        pw.appendln("set_tcp(\"$name\")", this)
     }
 
     override fun view(onConfirm: () -> Unit) = with(this) {
-        val workcells = definition()!!
-            .instance
-            .selectedEnableWorkcells
-            .filter { it is HasToolCenterPosition }
+        val workcells = enabledWorkcells().filter { it is HasToolCenterPosition }
         // TCP 워크셀 아이디 검증
-        with(tcpWorkcellId) {
-            this ?: return@with
-            // A stored id that is no longer among the TCP-capable workcells is cleared, so the
-            // editor never starts on a missing key.
-            workcells.find { it.id == tcpWorkcellId } ?: run {
-                tcpWorkcellId = null
-            }
-        }
+        // A stored id that is no longer among the TCP-capable workcells is cleared, so the
+        // editor never starts on a missing key.
+        if (tcpSelection() !is TcpSelection.Usable) tcpWorkcellId = null
         find<SetTcpNodeViewModel>().apply {
             this.workcells.setAll(workcells)
             workcellKeys.setAll(workcells.map { it.id })
@@ -119,4 +120,21 @@
         return ids
     }
 
+    // `definition()!!` requires the node to belong to a definition.
+    private fun enabledWorkcells() = definition()!!
+        .instance
+        .selectedEnableWorkcells
+
+    /**
+     * Looks the stored id up anew on each call, since workcells can be disabled at any time.
+     * Without a stored id the definition is not needed.
+     */
+    private fun tcpSelection(): TcpSelection {
+        val id = tcpWorkcellId ?: return TcpSelection.None
+        val workcell = enabledWorkcells().find { it.id == id } ?: return TcpSelection.Missing
+        val name = workcell.name
+        if (workcell !is HasToolCenterPosition) return TcpSelection.WithoutTcp(name)
+        return TcpSelection.Usable(name)
+    }
+
 }
